On the exacerbation card, a "start as needed exam" button is listed even when the bound model has no patient or no program id. Tapping it reports a Click and then does nothing, so the user sees a dead button and analytics counts an action that never starts.

The card should list only buttons that can do something with its current data, including the action plan button when there is no model. Buttons that work today should keep their conditions, order, click reporting and effect. Hidden buttons will naturally stop producing Click events.

The card makes two separate decisions about a button. When it binds, the filter keeps a ButtonEntry if `validateConditions` accepts its conditions and its `actionUrl` is non-empty. When the user taps, the handler looks at the URL again and decides what to do. The filter knows nothing about what the handler needs, and that gap is the cause of the problem.

The gap shows most clearly for `START_AS_NEEDED_EXAM_URL`. That branch reads the patient and then the program id from `item?.model`, and each read ends in `?: return@registerCell`. If either value is null, the handler leaves quietly. By then it has already called `onReportAnalytics` with "Click", because the report comes before the `when`. The user gets no response, and the event stream records a tap that led nowhere.

The `VIEW_ACTION_PLAN_URL` branch has a milder form of the same weakness. It runs inside `item?.model?.let`, so without a model it also does nothing. Since the list is empty when there is no item, this matters only if an item can carry a null model, and I would have to check the model class to know whether it can. Treating both dedicated URLs by the same rule costs nothing and avoids relying on that answer.

The simplest fix would be to extend the filter with a check for the exam URL, testing the patient and the program id there. I don't want that, because the requirements would then stand in two places, once in the filter and once in the handler. The next dedicated URL, or a new required field, could easily be added to one and forgotten in the other, which is how the present mismatch arises.

Instead I want one function, `resolveAction`, that takes a button and returns either the action to run or null. The filter keeps a button when the result is not null, and the click handler invokes the result. Whatever a button needs is then stated once, next to the call that uses it. The list and the click apply the same rule, so they can differ only if the data changes between the two.

The return type is a nullable `() -> Unit`. A sealed class with one case per destination would also work, but it would have to carry the patient id, the program id and the checkup types as declared properties, and a second `when` would be needed to execute it. A lambda captures those values with their inferred types and keeps the lookup and the listener call together, which is enough for three kinds of action.

Each kind gets a small function of its own. `viewActionPlanAction` needs the model. `startAsNeededExamAction` needs the patient and the program id, while the checkup types still default to an empty list and `showFlareUpScreen` still defaults to false. Those two defaults must not become requirements, because an exam with no checkup types starts today and has to keep starting. `openUrlAction` needs only a non-empty URL, so the old emptiness test moves there from the filter.

Take a button with `START_AS_NEEDED_EXAM_URL` whose conditions pass, on a model that has a patient but a null `programId`. Under the present code the URL is non-empty, so the button is listed. A tap reports "Click", reads the patient, finds no program id and returns. With the new code `startAsNeededExamAction` returns null, the filter drops the button, and no tap or Click can come from it.

Now give the same model a program id and leave its checkup types null. Today the button is listed, and a tap reports "Click" and calls `startAsNeededExam` with the patient's `serverId`, the program id, an empty list and the flare-up flag. With the new code the action is not null, so the button is still listed. The tap reports "Click" and makes the same call with the same four arguments.

I call `resolveAction` again at click time instead of storing the lambda found while filtering. The present handler reads `item` when the tap happens, so a click always acts on the card's current data, and I want to keep that. If the model has lost its program id since the last bind, the click still reports "Click" and does nothing further, as it does now. The next bind then drops the button from the list.

Evaluating the rule during binding has to be free of side effects. The three helper functions only read properties and build a lambda, and the listener is called only when that lambda is invoked. In the filter I keep `validateConditions` first, so it is still asked about every button in the same order as before, and the result of `resolveAction` matters only for buttons whose conditions pass.

I considered moving the cell registration and the layout manager into a single setup step, since they are repeated on each bind. That would rely on `setItems` notifying the list by itself, which I would have to check in `CellAdapter`, and it doesn't help with dead buttons. I leave that wiring alone. The feed registers this cell by its class with a shared callback, so nothing changes for that registration either.

The visible effects are limited but worth stating. A card whose data is incomplete can show fewer buttons, or none if the exam button was its only one. Click totals for that button can fall, because taps that started nothing are no longer possible. The comments that describe the listing rule and the two URL constants need to say this too, since a non-empty URL is no longer enough for a button to be listed.

Tests should bind a card with the exam button and check that it is absent when the patient is null, absent when the program id is null, and present when both are set, even without checkup types. A further case should mix an unusable exam button with an ordinary URL button and expect only the latter to be listed. For each usable kind, a tap should report "Click" first and then make exactly one listener call. Finally, rebinding a card from incomplete to complete data should bring the exam button back.

@@ -2,9 +2,10 @@
  * Binds an exacerbation dashboard card: each bind reports an impression, sets the card colour from
  * the entry or restores the layout's own, loads the background image, fills the description and
  * rebuilds a vertical list of buttons. Only buttons whose conditions pass the listener's
- * validateConditions and whose action URL is non-empty are listed. A click reports Click
- * analytics, then is routed by action URL: the two companion URLs call dedicated listener methods
- * with the bound model, and any other non-empty URL goes to onActionUrl.
+ * validateConditions and whose action can run with the bound model are listed. A click reports
+ * Click analytics, then runs that action, which is chosen by action URL: the two companion URLs
+ * call dedicated listener methods with data from the bound model, and any other non-empty URL goes
+ * to onActionUrl. A button that lacks the data its action needs is not listed.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
@@ -52,46 +53,59 @@
 
     private fun createAdapter() {
         // The handler ignores anything that is not a ButtonEntry and reports the Click before
-        // dispatching on the button's action URL.
+        // running the button's action, which is resolved again here so that it uses the item bound
+        // at the time of the click.
         adapter.registerCell(ButtonEntry::class.java, ExacerbationButtonCell::class.java) {
 
             if (it !is ButtonEntry) return@registerCell
             listener.onReportAnalytics("Click", it.clickAnalyticsKey)
 
-            when(it.actionUrl) {
-                VIEW_ACTION_PLAN_URL -> item?.model?.let { item ->
-                    listener?.viewActionPlan(item)
-                    return@registerCell
-                }
-                START_AS_NEEDED_EXAM_URL -> {
-                    // Patient and program id are required; if either is missing the click does
-                    // nothing more. Checkup types default to an empty list and the limited-level
-                    // flag defaults to false.
-                    val patient = item?.model?.patient ?: return@registerCell
-                    val programId = item?.model?.programId ?: return@registerCell
-                    val checkupTypes = item?.model?.checkupTypes ?: emptyList()
-                    val limitedLevelExam = item?.model?.showFlareUpScreen ?: false
-                    listener?.startAsNeededExam(patient.serverId, programId, checkupTypes, limitedLevelExam)
-                    return@registerCell
-                }
-                else -> {
-                    if (it.actionUrl.isNotEmpty()) {
-                        listener.onActionUrl(it.actionUrl)
-                        return@registerCell
-                    }
-                }
-            }
+            resolveAction(it)?.invoke()
         }
 
         // With no item or no buttons the list is empty and no buttons are shown. The conditions
-        // are copied into an ArrayList for validateConditions.
+        // are copied into an ArrayList for validateConditions. A button without a runnable action
+        // is left out, because a click on it would do nothing.
         val buttons = item?.entry?.buttons?.filter {
-            listener.validateConditions(ArrayList(it.conditions)) && it.actionUrl.isNotEmpty()
+            listener.validateConditions(ArrayList(it.conditions)) && resolveAction(it) != null
         } ?: emptyList()
 
         adapter.setItems(buttons)
         binding.rvButtons.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         binding.rvButtons.adapter = adapter
+    }
+
+    /**
+     * Returns what a click on the button does with the currently bound item, or null when it can do
+     * nothing. Both the button list and the click handler rely on this, so a requirement of an
+     * action belongs here and nowhere else. Resolving has no side effects.
+     */
+    private fun resolveAction(button: ButtonEntry): (() -> Unit)? = when (button.actionUrl) {
+        VIEW_ACTION_PLAN_URL -> viewActionPlanAction()
+        START_AS_NEEDED_EXAM_URL -> startAsNeededExamAction()
+        else -> openUrlAction(button)
+    }
+
+    private fun viewActionPlanAction(): (() -> Unit)? {
+        val model = item?.model ?: return null
+        return { listener?.viewActionPlan(model) }
+    }
+
+    /**
+     * Patient and program id are required. Checkup types default to an empty list and the
+     * limited-level flag defaults to false, so neither of them prevents the exam.
+     */
+    private fun startAsNeededExamAction(): (() -> Unit)? {
+        val patient = item?.model?.patient ?: return null
+        val programId = item?.model?.programId ?: return null
+        val checkupTypes = item?.model?.checkupTypes ?: emptyList()
+        val limitedLevelExam = item?.model?.showFlareUpScreen ?: false
+        return { listener?.startAsNeededExam(patient.serverId, programId, checkupTypes, limitedLevelExam) }
+    }
+
+    private fun openUrlAction(button: ButtonEntry): (() -> Unit)? {
+        if (button.actionUrl.isEmpty()) return null
+        return { listener.onActionUrl(button.actionUrl) }
     }
 
 
@@ -121,6 +135,7 @@
 
     /**
      * A button's action URL must equal one of these strings exactly to take a dedicated branch.
+     * Such a button is listed only if the bound model has the data that its branch requires.
      */
     companion object {
         const val VIEW_ACTION_PLAN_URL = "tyto://view_action_plan"
